A precipitation alert that announces a start some minutes ahead stays in the notification shade after that start has passed, so it still promises rain in 15 minutes an hour later. Such an alert should disappear once the announced start is reached. Alerts about precipitation happening now should stay as they are.

The body of the condition alert depends on sent.minutes. The value 0 selects precip_alert_now, and any other value selects precip_alert_in_minutes with the number inserted. That second text is only correct relative to the moment of posting. The builder chain sets a title and this body and then builds, so nothing here ties the notification's lifetime to the start it announces. The alert therefore becomes misleading as soon as the start has passed.

NotificationCompat.Builder already has setTimeoutAfter, which makes the system cancel the notification after a given duration. I prefer it to cancelling from a later worker run, because a run may not happen at the right moment. I compute the duration here rather than in createAlertBuilder, because only this method knows sent.minutes, and the forecast alerts built through the same helper announce no start in minutes. TimeUnit does the conversion to milliseconds and needs one import.

With sent.minutes at 15, the present code posts the countdown text with no timeout from this method. The new code posts the same text and passes 900000 milliseconds, so the system removes the alert a quarter of an hour after posting. With sent.minutes at 0, the timeout is 0, which the platform treats as no timeout, so the "now" alert keeps its present behaviour. I leave that alert alone because sent.minutes says nothing about when the precipitation ends. Title and body stay the same in both cases.

On Android versions before 8.0 the compat builder ignores the timeout, so the alert stays there as it does today. The minutes are probably counted from the start of the run, so removal may come slightly after the forecast start, which is harmless. If postReport reuses one notification id, I still have to check on a device that a "now" alert replacing a countdown alert is not removed by the earlier timeout. A test should pin timeoutAfter at 900000 for 15 minutes and at 0 for an immediate start.

@@ -47,6 +47,7 @@
 import com.daldelor.feature.notifications.NotificationHelper.temperatureTrend
 import com.daldelor.feature.notifications.NotificationPlanner.plan as planNotifications
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 /**
@@ -240,10 +241,21 @@
                 appContext.getString(R.string.precip_alert_in_minutes, conditionText, sent.minutes)
             }
 
+        // The "in N minutes" text is wrong once the announced start has passed, so the system
+        // removes the notification at that point. A timeout of 0 means none: the "now" text
+        // announces no later start and stays until the user dismisses it or it is replaced.
+        val timeoutMillis =
+            if (sent.minutes > 0) {
+                TimeUnit.MINUTES.toMillis(sent.minutes.toLong())
+            } else {
+                0L
+            }
+
         val notification =
             createAlertBuilder(currentForecast, location)
                 .setContentTitle(appContext.getString(R.string.push_condition_alert_title))
                 .setContentText(body)
+                .setTimeoutAfter(timeoutMillis)
                 .build()
 
         notifier.postReport(appContext, notification)
